The category list in the search filter popup is fixed once the adapter is built. When the available categories change, for example after new filter options load, the only route is to throw the adapter away and build a new one. That leaves any selected category that is no longer offered still sitting in the filter. Then no row shows as checked, and the "不限" row is not checked either. The adapter should accept a new category list in place. It should keep "不限" first, drop selections that no longer exist and refresh its rows.

Today the constructor builds the rows once. It creates a Category named "不限" with id "0", adds it first, then copies the element references of the supplied list. The comment beside that copy says the caller's list can change afterwards without affecting the rows, and nothing else in the class ever modifies `this.categories` again. So the visible categories are frozen for the adapter's lifetime. The popup probably rebuilds the whole adapter whenever its category options change, since the check listener calls `popupWindow.setCategoryOption(...)` with the filter options' categories.

Rebuilding the adapter fixes the rows but not the selection. In getView, row 0 is checked only when `popupWindow.filter.categorys` is empty or holds a category with id "0". Any other row is checked only when a selected category has the same id as that row. If all the filter still holds is a category whose id matches no row, the filter is not empty, so row 0 stays unchecked. No other row matches either. The user sees a panel with nothing checked while the filter still restricts by a category they can no longer see or untick.

I want a public `setCategories(List<Category>)` that replaces the listed categories in place. It should prune the filter's selected categories down to ids that are still listed, then call `notifyDataSetChanged()` so the list view rebinds. Keeping it in the adapter fits, because this is where the meaning of a checked row is defined: matching by id, with the "不限" row standing for an empty filter. Pruning anywhere else would repeat that rule. I could have made the popup clear the whole filter whenever options change. That discards selections that are still valid, and the point of comparing by id is that a category survives a reload as long as its id does.

The constructor and setCategories need the same fill logic. It clears the list, adds the "不限" entry with id "0" and appends the supplied categories. I move that into a private `fillCategories`. The constructor still produces exactly the same rows as today. The only difference is a `clear()` on a list that is already empty at that point. The literal name and id move into two private constants, so the entry is described in one place. The constructor does not prune the filter or notify. Its behaviour for existing callers stays the same, and the check listener, which only reaches `adapter.popupWindow`, keeps compiling.

Pruning walks `popupWindow.filter.categorys` from the end towards the start and calls `remove(i)` on entries that are not listed. Walking backwards keeps the indices valid while removing, which the forward loop in the listener gets away with only because it removes a single match. The membership test is a private `containsId(Category)` that compares `id` fields over the whole row list, including row 0. The listener compares with the `id` field too. A selected category with id "0" is kept, because the "不限" row carries that id. That seems the least surprising choice, since the adapter itself treats "0" as a listed id.

Edge cases. If the new list is empty, only "不限" remains, every selected category with an id other than "0" is pruned, and row 0 shows checked. Duplicate ids in the new list are harmless, because containsId only asks whether any row matches. Duplicates already in the filter are each checked on their own and kept or dropped together. A null argument is still not allowed, as with the constructor, because `addAll` needs a list. I update that comment so it says the caller's list does not affect the rows until setCategories is called with a new list. I also extend the header comment to mention the replacement and the pruning.

Changing `filter.categorys` has a side effect. Anything else in the popup that shows a summary of the selected categories is probably not refreshed by `notifyDataSetChanged()`. Whoever calls setCategories will likely need to refresh that too, and I still have to check how the popup shows the current selection.

A concrete case. The rows are 不限, A (id "1"), B (id "2"), and the filter holds B. The options reload as C (id "3"), A (id "1"). Under the present code the popup builds a new adapter with rows 不限, C, A. The filter still holds B, so its size is 1 and row 0 is not checked. Neither C nor A matches "2", so nothing is checked. With setCategories, the rows become 不限, C, A. B is removed because no row has id "2", the filter is empty, and row 0 is checked after the rebind. If the filter had held both A and B, A would survive and the A row would be checked, with row 0 unchecked.

A test should build the adapter over a small list, put a listed category and an unlisted one in the filter, then call setCategories. It should assert three things: getCount is the new size plus one, getItem(0) has id "0", and only the listed selection remains in the filter. A second case should pass an empty list and expect an empty filter and a count of 1. A third should confirm that the constructor alone leaves a pre-existing filter untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists categories for the search filter popup, with an extra entry of id "0" ahead of the
- * supplied categories. Every row shows the category name on its checkbox. Row 0 is checked when
+ * supplied categories. The supplied categories can be replaced later through setCategories, which
+ * keeps the extra entry first and drops selected categories whose id is no longer listed.
+ * Every row shows the category name on its checkbox. Row 0 is checked when
  * popupWindow.filter.categorys is empty; any other row is checked when a selected category has the
  * same id. Each bind attaches a new SearchFilterCategoryCheckListener that edits the filter.
  */
@@ -20,18 +22,51 @@
 import java.util.List;
 
 class SearchFilterCategoryAdapter extends BaseAdapter {
+    private static final String ALL_CATEGORY_ID = "0";
+    private static final String ALL_CATEGORY_NAME = "不限";
     private List<Category> categories = new ArrayList();
     final SearchFilterPopupWindow popupWindow;
 
     public SearchFilterCategoryAdapter(SearchFilterPopupWindow searchFilterPopupWindow, List<Category> categories) {
         this.popupWindow = searchFilterPopupWindow;
+        // The categories argument must be non-null. Its element references are copied, so the
+        // caller's list can change afterwards without affecting the rows until setCategories is
+        // called with a new list.
+        fillCategories(categories);
+    }
+
+    /*
+     * Replaces the listed categories, keeping the "不限" entry first. Selected categories in
+     * popupWindow.filter.categorys whose id is not among the rows are removed, so a stale
+     * selection neither leaves every row unchecked nor keeps row 0 from being checked.
+     * The categories argument must be non-null.
+     */
+    public void setCategories(List<Category> categories) {
+        fillCategories(categories);
+        for (int i = this.popupWindow.filter.categorys.size() - 1; i >= 0; i--) {
+            if (!containsId(this.popupWindow.filter.categorys.get(i))) {
+                this.popupWindow.filter.categorys.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillCategories(List<Category> categories) {
+        this.categories.clear();
         Category category = new Category();
-        category.name = "不限";
-        category.id = "0";
+        category.name = ALL_CATEGORY_NAME;
+        category.id = ALL_CATEGORY_ID;
         this.categories.add(category);
-        // The categories argument must be non-null. Its element references are copied, so the
-        // caller's list can change afterwards without affecting the rows.
         this.categories.addAll(categories);
+    }
+
+    private boolean containsId(Category selected) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).id.equals(selected.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
